An action row supports exactly one gesture: a tap that runs the callback given through setOnAction. Screens that use these rows have no way to attach a secondary action, such as copying the value or opening details, to the same row, and a long press today simply behaves like a tap. I want an optional long-press callback that follows the same rules as the tap: it is active only for rows that are editable and clickable, and it takes effect even if it is set after binding. Accessibility services should be able to offer it under a caller-supplied name. Rows without it must behave exactly as they do now.

Right now the interaction part of bindOption is a single branch. When the option is neither read-only nor unclickable, the root of the TextBinding gets a click listener that calls onActionClicked. That handler reads the onAction field at click time and invokes it if it is present. Otherwise the listener is set to null and setClickable(false) is called, because removing the listener does not reset the clickable flag. Nothing else is wired: there is no long-click listener, and the only public hook is setOnAction, which the form controller uses with an InfoClickListener.

The gap is that a row can carry only one action. A secondary action on a row that already has a primary tap usually belongs on a long press, and the row has no way to express that. Callers cannot reach into the holder's binding to add a listener themselves, because the binding lives in the holder that Epoxy recycles, and bindOption rewrites the click wiring on every bind anyway. So the feature belongs here, next to the existing tap wiring.

I want the long press to behave like the tap in every respect. It is stored in a field, onLongAction, and read only when the gesture happens, so a callback set after the row is bound still works. The field comment on onAction already promises this for taps. The setter, setOnLongAction, is chainable and returns this, like setOnAction, so it fits the existing builder style. It takes the callback and an optional label in one call. The label is a CharSequence used only for accessibility, and null means the platform's default wording. I use a single two-argument setter rather than a pair of overloads because the label only makes sense together with the callback.

The listener itself goes into the same branch as the click listener. It is attached only when the option is editable and clickable, and it is removed together with setLongClickable(false) in the other branch. The reason for the explicit reset is the same as for clicks: setOnLongClickListener turns on the long-clickable flag, and a recycled root that was once an editable row would otherwise keep it after being rebound to a read-only option. Using one condition for both gestures means the existing comment about read-only rows staying inert still holds. I extend that comment so it covers the long press as well.

The question I thought about longest is what a long press should do when the row is editable and clickable but no onLongAction has been set. That is the case for every existing row, including the ones the controller builds. I could attach the long-click listener only when the callback is non-null at bind time. That would break the "set it later and it still works" rule, and it would make the wiring depend on state the diffing logic does not track. Instead I always attach the listener in the active branch. The new handler, onLongActionClicked, returns false when there is no callback. On Android, a long-click listener that returns false does not mark the long press as performed, so the click is still delivered when the finger lifts. It also skips the haptic feedback that goes with a handled long press.

Take an editable, clickable row with an onAction and no onLongAction as the first example. Under the present lines, the root is not long-clickable, so holding the finger down and releasing delivers one click, and onAction runs once. Under the new lines, the root becomes long-clickable, the long-press check fires, onLongActionClicked returns false, and on release the click is delivered, so onAction still runs once. The behaviour callers see is unchanged. For the second example, give the same row a long action through setOnLongAction. A long press now runs onLongAction once, the handler returns true, and the click on release is suppressed, so onAction does not run. A short tap still runs only onAction.

Accessibility is where the always-attached listener costs something. A view that is long-clickable advertises a long-click action to screen readers, and on a row without a callback that action would do nothing useful. I therefore set a small View.AccessibilityDelegate on the root in the active branch. In onInitializeAccessibilityNodeInfo it removes the ACTION_LONG_CLICK action and clears the long-clickable flag on the node when onLongAction is null. When a callback and a label are present, it adds an AccessibilityAction with that id and the label. Adding an action whose id is already present replaces the existing entry, so the label overrides the default rather than duplicating it. The delegate reads the item's fields each time the node is built, which keeps the same late-binding guarantee. It also explains why the delegate holds the item rather than copies of the values. AccessibilityDelegate and AccessibilityNodeInfo are part of the Android platform the file already builds on. The only new import is android.view.accessibility.AccessibilityNodeInfo.

The delegate also has to be cleared in the inactive branch with setAccessibilityDelegate(null). Otherwise a recycled root would keep a delegate pointing at whichever item last bound it as an editable row, and would report that item's long action on an unrelated, inert row. In the active branch each bind installs a fresh delegate for the current item, and that overwrites the previous one. The root probably has no delegate of its own set elsewhere, since the layout is inflated plainly through TextBinding. If some other code does install one, this would replace it, and that still has to be checked.

I considered letting the long press bypass the clickable flag, so a non-clickable but editable row could still offer a secondary action. I decided against it. The flag is the option's statement of whether the row is interactive at all, and splitting the two gestures would need a second flag on FormItem.InfoTextItem, which this file does not own. Keeping one condition also keeps the branch easy to reason about.

Nothing else in bindOption changes. The text, background color and icon diffing are untouched. The click wiring was never part of the diff, since it is rewritten on every bind, and the new wiring is rewritten the same way, so it needs no comparison with the previous option. applyColors and the holder are unaffected. The class comment has to say that a long press calls the callback from setOnLongAction and falls back to the ordinary click when none is set. Otherwise its last sentence would describe only half the behaviour.

There are a few edge cases. Calling setOnLongAction(null, label) drops the callback. Long presses then fall through to the click, and the label is ignored because the delegate removes the action before it would look at the label. Calling it with a callback and a null label keeps the platform's default action wording. A read-only row gets none of this even if a long action has been set, which matches how onAction is ignored there today.

A test should pin down several things. On an editable, clickable option with no long action, a long press followed by release invokes onAction exactly once. With a long action set, a long press invokes it and not onAction. A callback set after bind is honoured. Rebinding a recycled holder to a read-only option leaves the root neither clickable nor long-clickable, with no delegate. The node info for a row without a long action contains no ACTION_LONG_CLICK, and with a label it contains one carrying that label.

Existing callers compile and behave as before. setOnAction keeps its signature and return type, and onActionClicked is untouched.

@@ -3,12 +3,15 @@
  * single TextView found through ActionHolder's TextBinding. On each bind, bindOption compares the
  * current option with the previously bound one and touches only the text, background color, icon
  * and click handling that differ, or all of them when there is no previous item. A click on the
- * row calls the onAction callback that was set through setOnAction.
+ * row calls the onAction callback that was set through setOnAction; a long press calls the
+ * onLongAction callback set through setOnLongAction, and falls back to the ordinary click when
+ * none has been set.
  */
 package app.forms.fields;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -36,6 +39,18 @@
     * bound still takes effect.
     */
    private Function0 onAction;
+
+   /**
+    * Optional long-press callback; like onAction it is read only when the long press happens, so
+    * setting it after the row is bound still takes effect.
+    */
+   private Function0 onLongAction;
+
+   /**
+    * Name under which accessibility services offer the long-press action; null keeps the
+    * platform's default wording.
+    */
+   private CharSequence longActionLabel;
 
    public ActionFormItem(final FormItem.InfoTextItem option) {
       super(option);
@@ -50,6 +65,21 @@
       Function0 onAction = this$0.onAction;
       if (onAction != null) {
          onAction.invoke();
+      }
+   }
+
+   /**
+    * Long-press handler for the row root. Returns false when no onLongAction has been set, so the
+    * press is not consumed and the ordinary click is still delivered on release.
+    */
+   private static final boolean onLongActionClicked(ActionFormItem this$0, View view) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Function0 onLongAction = this$0.onLongAction;
+      if (onLongAction != null) {
+         onLongAction.invoke();
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -102,15 +132,23 @@
          request.into(new ImageTarget(value, 8, 24.0F, scaleType));
       }
 
-      // Clicks are wired only when the option is both editable and clickable; a read-only option
-      // stays inert even if it is marked clickable.
+      // Clicks and long presses are wired only when the option is both editable and clickable; a
+      // read-only option stays inert even if it is marked clickable. The long-click listener is
+      // always attached here so a long action set later still works; without one it declines the
+      // press and the ordinary click follows.
       if (!((FormItem.InfoTextItem)this.getOption()).isReadOnly() && ((FormItem.InfoTextItem)this.getOption()).isClickable()) {
          binding.getRoot().setOnClickListener(view -> onActionClicked(this, view));
+         binding.getRoot().setOnLongClickListener(view -> onLongActionClicked(this, view));
+         binding.getRoot().setAccessibilityDelegate(new ActionFormItem.LongActionAccessibility(this));
       } else {
-         // Clearing the listener alone does not undo the clickable flag that setOnClickListener
-         // turned on, so it is reset explicitly.
+         // Clearing the listeners alone does not undo the clickable and long-clickable flags that
+         // setting them turned on, so both are reset explicitly. The delegate is dropped so a
+         // recycled root does not keep describing another item's long action.
          binding.getRoot().setOnClickListener(null);
          binding.getRoot().setClickable(false);
+         binding.getRoot().setOnLongClickListener(null);
+         binding.getRoot().setLongClickable(false);
+         binding.getRoot().setAccessibilityDelegate(null);
       }
    }
 
@@ -123,6 +161,41 @@
    public final ActionFormItem setOnAction(Function0 onAction) {
       this.onAction = onAction;
       return this;
+   }
+
+   /**
+    * Sets the long-press callback and the name accessibility services use for it; either may be
+    * null. Like onAction, it only applies to rows that are editable and clickable.
+    */
+   public final ActionFormItem setOnLongAction(Function0 onLongAction, CharSequence label) {
+      this.onLongAction = onLongAction;
+      this.longActionLabel = label;
+      return this;
+   }
+
+   /**
+    * Describes the long-press action to accessibility services. It reads onLongAction and the label
+    * each time the node is built, so a callback set after binding is still offered, and a row
+    * without one does not offer a long press that would do nothing.
+    */
+   private static final class LongActionAccessibility extends View.AccessibilityDelegate {
+      private final ActionFormItem item;
+
+      LongActionAccessibility(ActionFormItem item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         this.item = item;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (this.item.onLongAction == null) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+         } else if (this.item.longActionLabel != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, this.item.longActionLabel));
+         }
+      }
    }
 
    @Override
